The gesture-lock store keeps a hashed password, a face-auth flag and a face id, but it does not record when the password was set. Callers therefore cannot tell how old a gesture is. They could use that to suggest re-registering a gesture after a long time, or to show when it was last changed. We want the store to keep the moment a password is saved, expose it, and answer whether the stored password is older than a given age. Installs that already have a password from before this change must report an unknown time rather than a made-up one.

Today setPassword either writes the gestureEncrypt form of the input under KEY_PASSW or, for null or empty input, removes that key, and then calls apply. Nothing else is written. The only questions the store can answer about the password are hasPassword, meaning whether any non-empty value is stored, and validatePassword, meaning whether an input matches the new or the old hash form. There is no way to ask when the gesture was chosen. The only time value the class holds is lasttime, which is an in-memory background stamp for expiry. It is reset to 0 in every new process and has nothing to do with when the password was set.

The need comes from the file's own job. It owns the password's lifecycle, so it is the natural place to remember when that lifecycle last changed. A caller cannot reconstruct the moment from outside, because several callers write the password: registration through the holder, clearing on expiry and clearing from the unique-id protection. A stamp kept next to the password in the same preferences file stays consistent with it without every caller having to cooperate.

My plan is a new long key in the same SharedPreferences file, written in the same editor transaction as the password. When setPassword stores a non-empty value, it also puts System.currentTimeMillis() under the new key. When it removes the password, it removes the stamp too. Both go out in the single apply that is already there, so the two values cannot drift apart through a partial write. The existing KEY_PASSW entry and its hash format stay exactly as they are. The new key is purely additive, so saved data from older versions still reads fine.

For reading, I add getPasswordTime(Context). It first checks, the same way hasPassword does, that a non-empty password is stored, and returns 0 if not. Otherwise it returns the stored long, defaulting to 0. The guard matters for installs that saved a password before this stamp existed. They have a password but no time, and 0 honestly means unknown. If I defaulted to the current time instead, an old gesture would suddenly look brand new, which is worse than saying nothing. The guard also covers any stray stamp left behind if a password disappeared without going through setPassword.

On top of that, isPasswordOlderThan(Context, long maxAgeMills) answers the question callers actually ask. It returns false for a non-positive age, which mirrors how SPGestureControl treats expireMills at or below 0 as "no expiry". It also returns false when the time is unknown. Otherwise it compares System.currentTimeMillis() minus the stamp against the age with a strict greater-than, the same shape the expiry check uses for lasttime. Keeping that convention means a caller who already understands the expiry arithmetic will read this one the same way.

Some examples. Under the present lines, setPassword(ctx, "1235") at clock 1000 stores only the hash, and there is no way to learn 1000 afterwards. Under the new lines, the same call also stores 1000. getPasswordTime then returns 1000. At clock 2000, isPasswordOlderThan(ctx, 500) returns true because 1000 > 500, and isPasswordOlderThan(ctx, 1000) returns false because 1000 is not greater than 1000. For an install whose password was saved before the change, getPasswordTime returns 0 and isPasswordOlderThan returns false for any age. After setPassword(ctx, null), both keys are gone, so getPasswordTime returns 0.

Edge cases: if the clock is set backwards, the difference becomes negative and the age check yields false, which is the safe answer for a "suggest re-registering" prompt. Re-registering overwrites the stamp with the new time, as it should. Validating with the old double-MD5 form does not rewrite anything, so it does not touch the stamp either. The stamp means "set", not "last used". cleanSp clears the whole file, so it already removes the new key with no change needed, and its comment about wiping every stored key stays true.

What callers see: nothing existing changes. hasPassword, validatePassword, setPassword's handling of null and empty input, getFaceId and the lasttime accessors keep their signatures and results. The existing test that checks hasPassword and validatePassword still passes, since the password value and format are untouched. The only visible addition is the two new public methods and the extra key in the private preferences file. I also update the class header comment and the setPassword comment so they describe the stamp, because both currently list exactly what is persisted.

I considered reusing lasttime or persisting it, but that value belongs to the background-expiry flow in SPGestureControl. Mixing "when the app went to background" with "when the gesture was chosen" would make both harder to reason about. I also considered returning the current time as a fallback for old installs. I rejected it for the reason above.

A test should pin down several things. setPassword with a value stores a time between the clock readings taken before and after the call. setPassword with null or an empty string makes getPasswordTime return 0. A password written directly under the old key with no stamp reports 0, and isPasswordOlderThan returns false for it. The strict boundary holds, so an age exactly equal to the elapsed time gives false. A non-positive age always gives false. cleanSp leaves getPasswordTime at 0.

@@ -1,6 +1,7 @@
 /*
- * Persists gesture-lock data in a private SharedPreferences file: a hashed password, a face-auth
- * flag and a face id. It also holds an in-memory face id cache and the lasttime stamp that
+ * Persists gesture-lock data in a private SharedPreferences file: a hashed password, the time that
+ * password was last set, a face-auth flag and a face id. A password saved before the set time was
+ * kept reports an unknown time (0). It also holds an in-memory face id cache and the lasttime stamp that
  * SPGestureControl uses for expiry. lasttime is not persisted, so it is 0 in each new process. The
  * ARG and DATA constants are argument keys and page modes for callers.
  */
@@ -16,6 +17,7 @@
 
     private final static String DATA_NAME = "sportal_gesture";
     private final static String KEY_PASSW = "password";
+    private final static String KEY_PASSW_TIME = "password_time";
     private final static String KEY_FACE_AUTH = "face_auth_on";
     public final static String KEY_FACE_ID = "face_id";
 
@@ -51,6 +53,27 @@
                 Context.MODE_PRIVATE);
         // Any non-empty stored value counts as a set password, whichever hash scheme wrote it.
         return SPStringUtil.opt(sp.getString(KEY_PASSW, "")).length() > 0;
+    }
+
+    /**
+     * Milliseconds at which the stored password was last set through setPassword, or 0 when no
+     * password is stored or it was stored before this time was kept.
+     */
+    public static long getPasswordTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DATA_NAME,
+                Context.MODE_PRIVATE);
+        if (SPStringUtil.opt(sp.getString(KEY_PASSW, "")).length() == 0) return 0;
+        return sp.getLong(KEY_PASSW_TIME, 0);
+    }
+
+    /**
+     * True when a password is stored, its set time is known and more than maxAgeMills have passed
+     * since then. A non-positive maxAgeMills, a missing password or an unknown set time give false.
+     */
+    public static boolean isPasswordOlderThan(Context context, long maxAgeMills) {
+        if (maxAgeMills <= 0) return false;
+        long time = getPasswordTime(context);
+        return time > 0 && (System.currentTimeMillis() - time) > maxAgeMills;
     }
 
 
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Null or empty input removes the key, so hasPassword turns false; otherwise only the
-     * gestureEncrypt form is stored. apply writes asynchronously.
+     * Null or empty input removes the key and its set time, so hasPassword turns false; otherwise
+     * only the gestureEncrypt form is stored, together with the current time as its set time.
+     * apply writes both asynchronously in one edit.
      */
     public static void setPassword(Context context, String passw) {
         SharedPreferences.Editor sp = context.getSharedPreferences(DATA_NAME,
@@ -128,8 +152,10 @@
         if (!TextUtils.isEmpty(passw)) {
             //新算法加密储存
             sp.putString(KEY_PASSW, SPStringUtil.gestureEncrypt(passw));
+            sp.putLong(KEY_PASSW_TIME, System.currentTimeMillis());
         } else {
             sp.remove(KEY_PASSW);
+            sp.remove(KEY_PASSW_TIME);
         }
         sp.apply();
     }
